The Date adapter is too forgiving in one direction and too unhelpful in the other. Text dates with impossible fields, such as "2020-02-30 10:00:00" or an hour of 24, are quietly rolled over into a different real date. That wrong value then flows into bookings and check-in screens as if it were correct. When the JSON value is an object or an array that cannot be read, the failure is a bare IllegalStateException that says nothing about what a date should look like. Impossible dates should fall through to null, like any other unreadable text. Non-primitive input should fail with a Gson parse error that names the value and the accepted forms.

The adapter reads a date in two stages. First it strips the "/Date(" wrapper and a handful of known offsets, then hands what is left to Long.parseLong. If anything in that try throws, the catch (Exception e) block takes the element again with getAsJsonPrimitive().getAsString() and passes it to parseDate. parseDate tries format1 with a space between date and time, then format2 with a 'T'. Only a ParseException from that second stage is turned into null. Anything else escapes.

Two weaknesses follow. The first is that both SimpleDateFormat instances are built with the default lenient setting. Lenient parsing does not reject out-of-range fields; it normalises them. "2020-02-30 10:00:00" therefore parses under format1 to 1 March 2020 at 10:00, and "2020-01-01 24:00:00" becomes midnight on 2 January. The adapter's own contract is that values it cannot read yield null, but these values are not really read, they are reinterpreted. The caller gets a plausible but wrong Date with no sign that anything happened. For flight and reservation data, a silent shift of a day is worse than a null the screen can handle.

The second is the path for elements that are not primitives. For a JsonObject, getAsString throws UnsupportedOperationException, which the broad catch swallows. The fallback then calls getAsJsonPrimitive, which throws IllegalStateException. Nothing catches that, so it leaves the adapter as a raw runtime exception. Gson wraps many failures in JsonParseException, and callers that guard parsing would naturally expect that type. The existing message also says nothing about the expected forms. Gson's null-safe handling probably keeps JsonNull away from the adapter when it is registered with registerTypeAdapter. Several callers also build a DotNetDate directly, though, and may call deserialize themselves.

For strictness, the fix is to call setLenient(false) on both formats in the constructor. With that, an out-of-range field makes format1 throw ParseException, format2 then throws as well, and the existing catch yields null. Strictness sits where the formats are defined, so parseDate and its fallback order stay as they are. I considered also demanding that the whole string be consumed, using a ParsePosition. Today both formats accept trailing text such as fractional seconds or a zone suffix after the seconds. Real payloads may well rely on that, so rejecting those tails would turn working dates into null. I leave prefix parsing alone and only stop the roll-over.

For the non-primitive case, I check isJsonPrimitive at the top of the catch (Exception e) block, before the fallback runs. If the element is not a primitive, I throw a JsonParseException. Its message embeds the element's JSON text and lists the wrapper form, plain milliseconds and the two text layouts, and the original exception is kept as the cause. I put the check in the catch rather than before the first try for a reason. A single-element array such as ["/Date(1000)/"] currently succeeds through JsonArray.getAsString, and a check up front would break that case for no gain. In the catch, the only behaviour that changes is the one that already failed: the IllegalStateException becomes a JsonParseException.

Examples under the present lines: "2020-02-30 10:00:00" gives 1 March 2020 10:00 local time. {"d":1} throws IllegalStateException with the message "Not a JSON Primitive". Under the new lines, the first gives null. The second throws JsonParseException, whose message starts "Cannot read a date from {"d":1}", with the UnsupportedOperationException as its cause. "/Date(1000-0300)/" still gives 1000 ms, a numeric primitive 1000 still gives 1000 ms, and "2020-01-05T10:00:00" still parses. Non-lenient SimpleDateFormat also still accepts single-digit fields such as "2020-1-5 1:02:03".

The header comment has to say that text layouts are read strictly and that unreadable non-primitives raise a JsonParseException. The parseDate javadoc has to say that out-of-range fields fail both layouts. Tests should pin down several things: February 30 and hour 24 yield null; valid text in both layouts still parses; the wrapped forms with listed offsets are unchanged; a JsonObject raises JsonParseException rather than IllegalStateException; and a single-element array holding "/Date(1000)/" still yields 1000 ms.

Serialisation is untouched, so the "/Date(millis)/" output that servers and saved data depend on stays the same.

@@ -1,7 +1,9 @@
 /*
  * Gson adapter for Date. It writes "/Date(millis)/" and reads that form, with or without one of
- * the listed offsets. Values it cannot read that way are tried against two text layouts, and
- * values that fail both yield null.
+ * the listed offsets. Values it cannot read that way are tried against two text layouts, read
+ * strictly so that impossible fields (a 30th of February, hour 24) are rejected rather than
+ * rolled over, and values that fail both yield null. An object, array or null element that
+ * cannot be read is reported with a JsonParseException naming it and the accepted forms.
  */
 package br.com.cyteno.util;
 
@@ -26,6 +28,9 @@
     public DotNetDate() {
         format1 = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss");
         format2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        // Strict field checks: "2020-02-30 10:00:00" fails instead of becoming 1 March.
+        format1.setLenient(false);
+        format2.setLenient(false);
 
     }
 
@@ -73,6 +78,13 @@
             date = new Date(time);
 
         } catch (Exception e) {
+            if (!jsonElement.isJsonPrimitive()) {
+                // Objects, arrays and null cannot hold a date; getAsJsonPrimitive would only
+                // throw an IllegalStateException that says nothing about the expected forms.
+                throw new JsonParseException("Cannot read a date from " + jsonElement
+                        + "; expected \"/Date(millis)/\", a number of milliseconds or text"
+                        + " like \"yyyy-MM-dd HH:mm:ss\" or \"yyyy-MM-dd'T'HH:mm:ss\"", e);
+            }
             try {
 
                 String j = jsonElement.getAsJsonPrimitive().getAsString();
@@ -86,7 +98,8 @@
 
     /**
      * Blank input gives null. The space-separated layout is tried before the 'T' one, and a
-     * ParseException from the second reaches deserialize, which returns null.
+     * ParseException from the second reaches deserialize, which returns null. Both layouts are
+     * strict, so out-of-range fields such as month 13 or hour 24 fail both.
      */
     private Date parseDate(String date) throws ParseException {
         if (date != null && date.trim().length() > 0) {
